The points history test checks only a few cells: the newest row's name and time on the first page, and the oldest row's amount after pull-up. A wrong order or a wrong name in the middle of the list would pass unnoticed. Nothing covers pulling down again once both pages are listed. That screen should start over at the first page rather than stack a second copy on top, and pull-up should then bring the rest exactly once. The test should check every row against the server's history and cover that refresh.

Today `pointsHistoryPagesAndRules` opens the history from my centre and waits for the first data row. It fetches the whole history through `history()`, which asks for perpage 1000 at offset 0. Then it asserts three things: the list holds 10 data rows, the total matches the account's `user_point`, and row `header` shows the newest entry's `point_name` and formatted `create_time`. After `pullUp(ptr)` it waits until the data rows equal `all.size()`. It then checks that the oldest entry is "注册成为业主" and that the last position shows "+20". Rows 1 to 9 of the first page are never looked at, and neither is anything between the first row and the last one after the second page arrives.

That leaves two gaps. Suppose the screen sorted the page wrongly, or bound the wrong entry to a position, or the second page repeated an entry while dropping another. The count could still come out right and the first and last cells could still match. The second gap is the pull-down. `pointsScreensRecoverFromFailedLoads` drives a pull-down only from the empty, failed state, so it never shows what a pull-down does to a list that already holds both pages. A screen that reset the offset but kept the old rows would show `all.size() + 10` rows after a refresh instead of 10. A screen that kept the offset would ask for a third page next time. Both are plausible mistakes in a paged list, and they are what a user sees first after pulling down.

For the first gap I want one helper that walks the first `count` data rows and compares each one with `all.get(i)`. It checks the name cell against `point_name` and the time cell against `Utils.DateFormat` of `create_time` times 1000. That is the same comparison the test already makes for the newest row, so the helper only generalises an existing check. It starts at `list.getHeaderViewsCount()`, as the existing code does with `header`, and it uses `row()`, which builds a fresh view per position and does not depend on layout. I leave the existing single-row assertions in place rather than fold them into the helper, because no check should become looser. I call the helper with 10 after the first page and with `all.size()` after the pull-up.

I do not check the amount cell for every row. The history JSON is only read for `point_name` and `create_time` here, and I would have to guess the field that carries the signed amount. The "+20" check on the oldest row stays as it is.

A small `rows(ListView)` helper that subtracts headers and footers from the adapter count keeps the new conditions short. I do not rewrite the existing expressions that compute the same thing inline. They work, and changing them serves no purpose here.

For the second gap I add a separate test rather than extending the first one. The first test goes on to the rules screen, and a failure in the refresh should not hide the rules checks, or the reverse. The new test starts `IntegralRecordList` directly with `start`, as the recovery test does, and keeps the activity so it can read the total with `text`. It waits for the first page the same way, fetches `history()`, pulls up and waits for `all.size()` rows. Then it calls `ptr.setRefreshing()`, which is the same pull-down trigger the recovery test uses.

The wait after the refresh needs care. Before the refresh the list already holds `all.size()` rows, which is more than 10 because the second page brings `all.size() - 10` rows. So "10 rows" can only become true after the reload. A screen that clears the list first might pass through 0 rows on the way, so I also require `!ptr.isRefreshing()`. That way the check happens once the header is gone. I use `waitAnimating` here because the refresh goes through the header animation. For the pull-up I keep `waitFor`, as the existing test does after `pullUp`.

After the reload I check that all 10 rows match the first ten entries and that the mode is `PullToRefreshBase.Mode.BOTH`. The recovery test's comment already states that a successful pull-down sets BOTH. I also check that the total still equals the account's `user_point`. Then a second `pullUp` must bring the list to exactly `all.size()` rows with every row matching again. If the offset had not been reset, the second pull-up would ask past the end and the count would stay at 10 until the wait fails. If rows were appended twice, the count would overshoot and never equal `all.size()`.

To take an example, suppose the history holds 12 entries. Today the test sees 10 rows and then 12, and it looks at positions `header`, and `header + 11`. With the new checks it compares all ten first-page rows and then all twelve. In the new test the pull-down must bring the list back to 10 rows, not 22, and the next pull-up must bring it back to 12.

Two comments need mending as well. The file's opening comment says what the screens are checked against and should mention that a pull-down after paging is covered. The class javadoc lists what job 6 covers and should include the pull-down that starts over. Nothing that callers use changes: all the new helpers are private, and the existing tests keep every assertion they make now.

@@ -4,7 +4,8 @@
  * loads. Both screens load when a pull-to-refresh header animation ends, so they are driven
  * through waitAnimating, which advances the main looper and also lets real time pass. history()
  * posts the app's request itself, but with perpage 1000 at offset 0, so one answer holds the whole
- * list that the screen shows over two pages.
+ * list that the screen shows over two pages. Every listed row is checked against that answer, also
+ * after a pull-down that starts the paging over.
  */
 package com.selnetor.logistics.my;
 
@@ -42,7 +43,7 @@
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
-/** Issue 8, job 6: the points history with paging and the total, and the points rules. */
+/** Issue 8, job 6: the points history with paging, the total and the pull-down that starts over, and the points rules. */
 public class PointsTest extends MyTestBase {
 
 	/** The stand-in's whole history of the logged-in account, as POINT_LIST answers it in one page. */
@@ -72,6 +73,25 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The number of data rows the list shows: the adapter's count less its headers and footers. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Checks that the list's first count data rows show, in order, the names and times of the
+	 * history's first count entries, newest first.
+	 */
+	private static void assertRowsMatch(ListView list, JsonArray all, int count) {
+		int header = list.getHeaderViewsCount();
+		for (int i = 0; i < count; i++) {
+			JsonObject entry = all.get(i).getAsJsonObject();
+			assertEquals(entry.get("point_name").getAsString(), row(list, header + i, R.id.integral_record_lis_item_name_tv));
+			assertEquals(Utils.DateFormat(new Date(entry.get("create_time").getAsLong() * 1000)),
+					row(list, header + i, R.id.integral_record_lis_item_time_tv));
+		}
+	}
+
 	/**
 	 * Lets time pass until the condition holds: the screens load through setRefreshing(), whose
 	 * header animation (timed by the wall clock) calls the refresh listener when it ends.
@@ -116,11 +136,14 @@
 		// formatted as the row formats it.
 		assertEquals(Utils.DateFormat(new Date(newest.get("create_time").getAsLong() * 1000)),
 				row(list, header, R.id.integral_record_lis_item_time_tv));
+		// Every row of the first page shows its entry, in the history's order.
+		assertRowsMatch(list, all, 10);
 
 		pullUp(ptr);
 		// After one pull-up every history entry is listed, so the history fits in two pages and
 		// the second page brings all.size() - 10 rows.
 		waitFor(() -> list.getAdapter().getCount() - header - list.getFooterViewsCount() == all.size());
+		assertRowsMatch(list, all, all.size());
 		JsonObject oldest = all.get(all.size() - 1).getAsJsonObject();
 		assertEquals("注册成为业主", oldest.get("point_name").getAsString());
 		// The oldest row is the last position, header + all.size() - 1, and shows "+20".
@@ -138,6 +161,32 @@
 		assertEquals("-10", row(table, 7, R.id.integral_record_rule_lis_item_number_tv));
 		assertEquals("积分可用于兑换福利和抵扣物业费，10积分抵1元。同一条广告只计一次积分。",
 				text(rules, R.id.integral_record_rule_infotv));
+	}
+
+	/** Job 6: a pull-down after both pages starts over at the first page, and pull-up then brings the rest once. */
+	@Test
+	public void pointsHistoryPullDownStartsOver() throws Exception {
+		loginAs(OWNER_MOBILE, PASSWORD);
+		IntegralRecordList records = start(IntegralRecordList.class);
+		PullToRefreshListView ptr = (PullToRefreshListView) records.findViewById(R.id.integral_record_lv);
+		ListView list = ptr.getRefreshableView();
+		waitAnimating(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+		JsonArray all = history();
+		pullUp(ptr);
+		waitFor(() -> rows(list) == all.size());
+
+		// The list holds more than 10 rows now, so 10 rows after the spinner has gone shows that the
+		// pull-down replaced the list with the first page instead of adding that page to it.
+		ptr.setRefreshing();
+		waitAnimating(() -> !ptr.isRefreshing() && rows(list) == 10);
+		assertRowsMatch(list, all, 10);
+		assertEquals(PullToRefreshBase.Mode.BOTH, ptr.getMode());
+		assertEquals(account(OWNER_MOBILE).get("user_point").getAsString(), text(records, R.id.integral_record_number_tv));
+
+		// Paging starts over too: the next pull-up brings the second page once, with no row repeated.
+		pullUp(ptr);
+		waitFor(() -> rows(list) == all.size());
+		assertRowsMatch(list, all, all.size());
 	}
 
 	/** A failed load ends the spinner of both screens; the next pull-down loads, and pull-up is offered again. */
